When a card save or delete finishes on the edit-card screen, the same clean-up is spelled out four times: once for failure and once for success in each of the two operations. The guarded step back to the previous screen is written twice as well. Only one copy explains why the result has to be cleared, so a later fix could easily reach some copies and miss others. Please have the clean-up and the step back each stated in one place, explanation included. What the user sees on success, failure and loading must stay exactly the same.

Saving and deleting a card are handled by two switches on `creditCardResource.status` with the same shape. In all four finishing branches, ERROR and SUCCESS for each operation, the code hides the toolbar progress, removes this fragment's observers from the request's LiveData and sets that LiveData to null. ERROR then shows a toast with the resource's `errorMessage`, while SUCCESS pops the back stack if the fragment manager is not null. The only thing that varies in the three-step clean-up is which LiveData it works on, `getUpdateCardData()` or `getDeleteCardData()`.

The repetition matters because the steps are easy to get subtly wrong. LiveData hands its last value to a new observer, so a finished result left in place would be delivered again to whoever observes next. The comment saying so sits only in the ERROR branch of the save. Someone changing the delete branches finds the null reset listed in the comment above the method but not the reason for it, and dropping it there would leave a stale outcome waiting for the next observer.

I want one private method that takes the LiveData and performs the three steps, and a second small one for the guarded `popBackStack()`. I keep them apart because the failure branches need the clean-up but must not leave the screen. A single method with a boolean for leaving would save a little, but `clearCardRequest(...)` followed by `leaveEditScreen()` reads more plainly at the call site than a bare true or false.

The obvious bigger step is to fold both switches into one shared observer. I decide against it because that method would have to spell out the resource type the two streams carry, and this change can do without that dependency. The toast stays in each ERROR branch for a similar reason: it reads `errorMessage` from the resource, and it is one line. The clean-up never looks at the payload, so a `MutableLiveData<?>` parameter is enough. Passing null to `setValue` is legal on a wildcard type, because null fits any captured type.

That parameter type does rest on an inference. The present code calls `setValue` on both getters from a fragment, and `setValue` is protected on plain `LiveData` but public on `MutableLiveData`, so the getters probably return `MutableLiveData` or a subclass. Compilation settles the question straight away. The class needs an import from the same `androidx.lifecycle` package that already supplies `ViewModelProviders`.

Order is the part to preserve with care. Observers have to go before the value becomes null, so this fragment's observer is not called again for the reset, and the reset has to come before the toast or the pop, as it does today. Clearing the LiveData before reading `errorMessage` is harmless, since the lambda holds its own reference to the resource. Take a delete that ends in ERROR with the message "Card in use". Under the present lines progress is hidden, the delete observers are removed, the delete value becomes null and the toast shows "Card in use". Under the new lines `clearCardRequest` does the first three on the delete LiveData and the same toast line follows, so the outcome is identical.

For a save that ends in SUCCESS, the present lines hide progress, detach from the update LiveData, set it to null and pop once if there is a fragment manager. The new lines do the same through the two calls, and with a null fragment manager both versions skip the pop silently. LOADING is not touched and still only shows the progress. The one slip I have to watch for is passing the wrong LiveData, because the compiler would accept the delete stream inside the save switch; each call therefore names its getter explicitly.

A test should pin down both operations with both endings: after an ERROR the matching LiveData holds null, progress is hidden and the screen stays; after a SUCCESS the value is null and the back stack is popped once. `PaymentJobsTest` already performs a click on `cardSaveButton`, so the save path has a natural starting point there. Both new methods are private, so nothing changes for code that opens this screen.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.selrovio.mobileapp.R;
@@ -421,23 +422,15 @@
             if (creditCardResource != null) {
                 switch (creditCardResource.status) {
                     case ERROR:
-                        hideToolbarProgress();
-                        mPaymentMethodsViewModel.getUpdateCardData().removeObservers(this);
-                        // Resetting to null keeps a later observer from receiving this finished
-                        // result again, since LiveData hands its last value to new observers.
-                        mPaymentMethodsViewModel.getUpdateCardData().setValue(null);
+                        clearCardRequest(mPaymentMethodsViewModel.getUpdateCardData());
                         Toast.makeText(getContext(), creditCardResource.errorMessage, Toast.LENGTH_SHORT).show();
                         break;
                     case LOADING:
                         showToolbarProgress();
                         break;
                     case SUCCESS:
-                        hideToolbarProgress();
-                        mPaymentMethodsViewModel.getUpdateCardData().removeObservers(this);
-                        mPaymentMethodsViewModel.getUpdateCardData().setValue(null);
-                        if (getFragmentManager() != null) {
-                            getFragmentManager().popBackStack();
-                        }
+                        clearCardRequest(mPaymentMethodsViewModel.getUpdateCardData());
+                        leaveEditScreen();
                         break;
                 }
             }
@@ -462,21 +455,15 @@
             if (creditCardResource != null) {
                 switch (creditCardResource.status) {
                     case ERROR:
-                        hideToolbarProgress();
-                        mPaymentMethodsViewModel.getDeleteCardData().removeObservers(this);
-                        mPaymentMethodsViewModel.getDeleteCardData().setValue(null);
+                        clearCardRequest(mPaymentMethodsViewModel.getDeleteCardData());
                         Toast.makeText(getContext(), creditCardResource.errorMessage, Toast.LENGTH_SHORT).show();
                         break;
                     case LOADING:
                         showToolbarProgress();
                         break;
                     case SUCCESS:
-                        hideToolbarProgress();
-                        mPaymentMethodsViewModel.getDeleteCardData().removeObservers(this);
-                        mPaymentMethodsViewModel.getDeleteCardData().setValue(null);
-                        if (getFragmentManager() != null) {
-                            getFragmentManager().popBackStack();
-                        }
+                        clearCardRequest(mPaymentMethodsViewModel.getDeleteCardData());
+                        leaveEditScreen();
                         break;
                 }
             }
@@ -485,6 +472,24 @@
         mPaymentMethodsViewModel.deleteCreditCard(
                 AppAdapter.prefs().getToken(),
                 mCreditCard.getId());
+    }
+
+    /**
+     * Ends a finished save or delete request: hides the toolbar progress, detaches this fragment
+     * from the request's LiveData and then resets its value to null.
+     */
+    private void clearCardRequest(MutableLiveData<?> requestData) {
+        hideToolbarProgress();
+        requestData.removeObservers(this);
+        // Resetting to null keeps a later observer from receiving this finished result again,
+        // since LiveData hands its last value to new observers.
+        requestData.setValue(null);
+    }
+
+    private void leaveEditScreen() {
+        if (getFragmentManager() != null) {
+            getFragmentManager().popBackStack();
+        }
     }
 
     /**
